An observer on the shared event bus can still receive a value that was set before it registered, which is exactly what these LiveData objects exist to prevent. This happens when an earlier registration of the same observer was refused: the owner was already destroyed, or the call came from the wrong thread. The refused attempt leaves a record behind that remembers an old starting point. The next real registration reuses that record and immediately gets the stale value. A refused registration should leave nothing behind, and it should not keep the observer alive.

UnPeekLiveData counts every setValue in a version field. Each observer is put behind a wrapper that remembers the version current when the wrapper was made. The wrapper forwards a value only when version has moved past what it has seen. The wrappers are kept in a map keyed by the caller's observer. That lets removeObserver find the right wrapper, and it lets a repeated observeForever of the same observer reuse the wrapper LiveData already holds. Both points matter. LoginActivity and MainActivity remove and then re-add one changeEnvirObserver on the "change_start" key.

The weak spot is the order inside observe and observeForever. Each calls wrap(observer) first. That puts a new wrapper into the map. Only then does it hand the wrapper to super. The map entry is created whether or not LiveData accepts the registration. LiveData refuses in two quiet or semi-quiet ways. observe with an owner whose lifecycle is already DESTROYED returns without registering anything. Both methods also assert the main thread and throw IllegalStateException if called from elsewhere. In either case the map keeps an entry whose wrapper is registered nowhere. It also keeps a strong reference to the observer, which in practice is usually an activity's inner object.

The leak is bad, but the stale start version is worse. Suppose version is 0 and observe(destroyedOwner, X) is called. The map now holds a wrapper for X with seen equal to 0. Then setValue(true) runs and version becomes 1. Later observeForever(X) is called properly. wrap finds the old wrapper and returns it, and LiveData registers it. A forever observer is active at once, so LiveData dispatches its current data to it. The wrapper compares 1 > 0, which is true, so X receives true: a value set before X registered. With the intended behaviour, the new registration gets a wrapper with seen equal to 1. The check 1 > 1 is false and nothing is delivered until the next setValue.

I do not want to move the destroyed-owner check in front of super.observe and simply return. That would skip LiveData's main-thread assertion for destroyed owners and swallow an exception that callers get today. Instead I let super run exactly as before and clean up afterwards. Before wrapping, I note whether the observer already had an entry. If it did, it was already registered, because the map after this change only holds registered observers. Any refusal then concerns a registration that is still alive and must keep its wrapper. If there was no entry, the wrapper is fresh, and it is the only thing a refusal should undo.

The cleanup has two triggers. If super throws, I discard a fresh wrapper and rethrow the same exception, so callers see exactly the failure they see now. After observe returns normally, I check whether the owner's lifecycle state is DESTROYED. If it is, LiveData ignored the call and I discard a fresh wrapper too. observeForever has no owner, so only the exception path applies there. The state cannot become DESTROYED merely because an observer was added, so checking after the call gives the same answer LiveData used. The discard logic is small but appears three times, so I put it in one private helper that removes the map entry only when the wrapper was fresh. That needs an import of Lifecycle for the state comparison.

The non-fresh case needs care. Say X is registered with owner A and someone calls observe(B, X). LiveData throws IllegalArgumentException because the same observer is tied to a different lifecycle. The entry for X was there before, so it stays, and A's registration keeps working with its own seen value. The same holds for observeForever on an observer already bound to a lifecycle. Now say X is registered with a live owner and observe is called again with a destroyed owner. LiveData ignores the call. X was not fresh, so its entry survives.

Cleanup is already right in other places. When a bound owner is destroyed, LiveData calls removeObserver with the wrapper itself. The existing fallback through wrappers.values() drops that entry. removeObservers(owner) goes through the same path. So once this change is in, the invariant holds from every direction: an entry exists exactly while LiveData holds its wrapper. I will state that on the map field and in the class comment. The existing comment only says observers are wrapped, and it should also say how long a wrapper lives.

Callers see no difference on normal paths. A successful registration keeps the same wrapper, the same start version and the same forwarding rule. removeObserver is unchanged. The remove-then-observeForever pattern on "change_start" behaves as it does today. Exceptions from the super calls are rethrown unchanged. The only visible change is what the task asks for: after a refused registration, the next registration of that observer starts from the current version, and the observer is no longer held.

A test should set a value, call observe with an owner whose lifecycle registry is DESTROYED, set another value, then observeForever the same observer. It should assert that nothing arrives until a third setValue and that exactly that value arrives. A second test should provoke the main-thread IllegalStateException from a background thread. It should check that the exception still propagates and that a later main-thread registration does not receive the old value. A third test should register with one owner, fail a registration with a second owner, then call setValue. It should confirm the original registration still receives the value exactly once. That pins down that non-fresh wrappers are never discarded.

@@ -1,6 +1,7 @@
 package com.common.libbase.utils;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -39,10 +40,12 @@
 
     /**
      * A MutableLiveData that counts its values; each observer is wrapped so that it skips the values
-     * set before it registered.
+     * set before it registered. A wrapper is kept only while LiveData actually holds it, so a
+     * registration that LiveData refuses leaves no trace behind.
      */
     public static class UnPeekLiveData<T> extends MutableLiveData<T> {
         private int version = 0;
+        // caller's observer -> wrapper, only for observers currently registered with LiveData
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
 
         @Override
@@ -53,12 +56,30 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, wrap(observer));
+            boolean fresh = !wrappers.containsKey(observer);
+            Observer<T> wrapper = wrap(observer);
+            try {
+                super.observe(owner, wrapper);
+            } catch (RuntimeException e) {
+                discard(observer, fresh);
+                throw e;
+            }
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores an owner that is already destroyed, so the wrapper is registered nowhere
+                discard(observer, fresh);
+            }
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(wrap(observer));
+            boolean fresh = !wrappers.containsKey(observer);
+            Observer<T> wrapper = wrap(observer);
+            try {
+                super.observeForever(wrapper);
+            } catch (RuntimeException e) {
+                discard(observer, fresh);
+                throw e;
+            }
         }
 
         @Override
@@ -68,6 +89,17 @@
                 wrappers.values().remove(observer);
             }
             super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        /**
+         * Forgets the wrapper made for a registration that LiveData refused, so that the next registration
+         * of the same observer starts from the version current at that time. A wrapper that was already
+         * there belongs to a registration that is still alive and is kept.
+         */
+        private void discard(Observer<? super T> observer, boolean fresh) {
+            if (fresh) {
+                wrappers.remove(observer);
+            }
         }
 
         private Observer<T> wrap(Observer<? super T> observer) {
